The change set properties dialog says nothing about the message being edited. OK is the only thing that follows the text, and it stays enabled even when the message is empty. Once the text has been overwritten, for example by picking an older message from the history, the only way back is to cancel, which also throws away the two checkbox choices. Please show below the editor how long the message is, whether it is empty and whether it differs from what the dialog opened with, and let the user restore that message there without touching the options. OK and the returned values should behave as before.

The dialog seeds its message editor from the `message` field through `nameEditor.updateHistory( message, null )`, builds two checkboxes from `keepFiles` and `keepRemote`, and then attaches a `ChangeSetEditorListener`. That listener calls `updateButtonState` on every edit. All that method does today is enable OK when `nameEditor.getText()` is not null. So the dialog already has a hook that runs at each keystroke, but the user gets almost nothing from it.

There are two gaps. The first is that an empty string counts as valid text, as the comment in `updateButtonState` states outright, so someone can clear the message and press OK without any sign that nothing is left. The second is that the editor carries a history. Choosing an older entry probably replaces the current text, and nothing in the dialog offers a way back to the message it opened with. Cancel does it, but it discards whatever was set in the checkboxes as well.

I consider disabling OK for an empty message and decide against it. A change set without a message is accepted today, and SaveChangeSetTask simply takes the text from `getPath()`. Refusing it would take away something users can do now. Telling the user that the message is empty solves the visibility problem without changing what is allowed, so the OK condition stays exactly `text != null`.

The solution is a status row between the editor and the first checkbox: a label that summarises the message, and a push button that restores it. Both belong to the message, so they sit directly under it. The button deliberately leaves the two checkboxes alone, because keeping those choices is precisely what Cancel cannot do. A button that reset everything would be little better than closing the dialog and opening it again.

To decide whether the message has changed I need something to compare with. The obvious candidate is the `message` field, but the editor may not return exactly what it was given. A text widget can convert line endings, and a null message may come back as an empty string. Comparing against the field could then flag the message as changed before the user has typed anything. I therefore read `nameEditor.getText()` once, right after seeding and layout, and keep that as `openedText`. Every later comparison is editor text against editor text.

Restoring uses the same call as the seeding, `updateHistory( message, null )`, with the same arguments. Since the input is the same, the editor should report the same text as it did at opening, so the comparison should settle back to unchanged. One thing still has to be checked by hand: that calling `updateHistory` a second time, with the listener attached, only replaces the text and has no further effect on the history list.

I do not know whether `updateHistory` notifies the listener, so the restore method calls `updateButtonState` itself afterwards. If the listener fires too, the same state is computed twice, which does no harm. Once the text matches again the button disables itself, and a disabled control is a poor place for the keyboard focus. So I finish with `focusFirstControl()`, which puts the user back in the editor.

The summary text comes from a small static method that takes the text and the changed state. For null it returns an empty string, because null is the case where OK is disabled and there is no text to describe. For text that is blank after trimming it says `Empty message`. Otherwise it gives the number of lines and the length of the first line, since the first line is commonly what log views display. A changed message gets ` (changed)` at the end.

For counting I split on `\r\n`, `\r` or `\n`, so the result does not depend on the platform's line delimiter. `String.split` drops trailing empty strings, which suits this purpose: a final newline does not add a line. Because the blank case is handled first, the array always has at least one element and reading its first entry is safe. If the message begins with an empty line followed by text, the first line is reported with 0 characters, which is accurate and worth noticing.

Take a dialog opened with `Fix parser`, a blank line and `Handle tabs`. At present OK is enabled and nothing else reacts. With the status row, the label reads `3 lines, first line 10 characters` and the restore button is disabled. If the user replaces this with `Tidy`, the present code again only evaluates the null check to true. The new code shows `1 line, first line 4 characters (changed)` and enables the button. Pressing it brings back the three lines and the first summary.

Now suppose the user deletes everything in that same dialog. The present condition is `"" != null`, so OK stays enabled and the dialog looks the same as before. Under the new lines OK is still enabled, but the label reads `Empty message (changed)` and the restore button can be used. If the dialog opens with an empty message, the label reads `Empty message` without the suffix, because `openedText` is empty as well.

The order inside `createContent` matters. `updateButtonState` will use the label and the button in addition to the editor, so the row has to be created before the listener is attached and before the direct call that sets the initial state. I create it straight after the editor, ahead of the checkboxes, which should also make the tab order follow the visual order. The comment about the listener names only `nameEditor` as the reason for the ordering, so it has to mention the status row too.

The layout gains a gap row and a preferred-height row, which moves the checkboxes from rows 2 and 4 to rows 4 and 6 and puts the status row at row 2. The editor stays on row 0 and keeps the extra height. Within the row a two-column grid lets the label take all spare width, so a longer summary has room to grow without a new layout pass at each keystroke. The row is a plain `Composite`, the same static type as `editorComposite`, which `layout.add` already accepts. The button label carries no mnemonic, and the builder keeps serving the editor and the two checkboxes; its comment says so now, since "all three widgets" would be ambiguous.

A test should pin down the summary first: null, empty, whitespace only, a single line, several lines with each kind of delimiter, and a trailing newline, each with and without the changed suffix. At dialog level it should check that a freshly opened dialog is unchanged, including one opened with a null message, that editing enables the restore button, and that restoring brings the text back while a toggled checkbox keeps its new value. It should also confirm that OK remains enabled for an empty message, because that is the behaviour I am most careful to preserve.

@@ -1,19 +1,28 @@
 /*
  * Edits a change set's commit message and two boolean options in a sheet dialog. The constructor
- * stores the initial values, and createContent builds a message editor with history plus two
- * checkboxes from them. The OK button stays enabled only while the editor reports non-null text.
- * ChangeSetEditorListener calls updateButtonState on every edit to keep this current. performOk
+ * stores the initial values, and createContent builds a message editor with history, a status row
+ * for the message and two checkboxes from them. The OK button stays enabled only while the editor
+ * reports non-null text. The status row summarises the message and can put back the one the dialog
+ * opened with.
+ * ChangeSetEditorListener calls updateButtonState on every edit to keep both current. performOk
  * copies the widget state back into the fields, which SaveChangeSetTask then reads through the
  * getters.
  */
 package talvatra;
 
+import java.util.Objects;
 import java.util.Set;
 
 import com.miratra.app.gui.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class ChangeSetPropertiesDialog extends MessageDialog
@@ -29,7 +38,13 @@
 
 	private String message;
 
+	// The text as the editor reported it right after seeding, which may differ from message in
+	// details such as line endings.
+	private String openedText;
+
 	private MessageHistoryPanel nameEditor;
+	private Label messageSummary;
+	private Button revertButton;
 	private CheckBoxField keepFilesCheckbox;
 	private CheckBoxField keepRemoteCheckbox;
 
@@ -69,6 +84,9 @@
 		// text.
 		nameEditor.updateHistory( message, null );
 		nameEditor.layoutContents();
+		openedText = nameEditor.getText();
+
+		Composite statusRow = createStatusRow( composite );
 
 		keepFilesCheckbox = new CheckBoxField( ChangeSetStrings.deleteEmptyHint(), composite );
 		keepFilesCheckbox.setSelected( keepFiles );
@@ -76,22 +94,23 @@
 		keepRemoteCheckbox = new CheckBoxField( ChangeSetStrings.dropUncommittableHint(), composite );
 		keepRemoteCheckbox.setSelected( keepRemote );
 
-		// The listener is attached only after the editor exists, because updateButtonState
-		// dereferences nameEditor. The direct call that follows sets the initial OK state before
-		// any edit has happened.
+		// The listener is attached only after the editor and the status row exist, because
+		// updateButtonState dereferences their widgets. The direct call that follows sets the
+		// initial OK state and message summary before any edit has happened.
 		nameEditor.setListener( new ChangeSetEditorListener(this) );
 		updateButtonState();
 
-		// All three widgets register with one builder before apply, so their mnemonics are
-		// assigned together from a single pool.
+		// The editor and both checkboxes register with one builder before apply, so their
+		// mnemonics are assigned together from a single pool. The revert button has none.
 		MnemonicBuilder mnemonics = MnemonicBuilder.create();
 		nameEditor.setStyle( mnemonics );
 		keepFilesCheckbox.setValue( mnemonics );
 		keepRemoteCheckbox.setValue( mnemonics );
 		mnemonics.apply();
 
-		// The rows are fill, gap, pref, gap, pref. The editor therefore sits on row 0 and takes
-		// the extra height, and the checkboxes sit on rows 2 and 4 with gaps between.
+		// The rows are fill, gap, pref, gap, pref, gap, pref. The editor therefore sits on row 0
+		// and takes the extra height, the status row sits on row 2, and the checkboxes sit on
+		// rows 4 and 6 with gaps between.
 		FormBuilder layout = FormBuilder.create( composite );
 		layout.addFillColumn();
 		layout.addFillRow();
@@ -99,11 +118,40 @@
 		layout.addPrefRow();
 		layout.addGapRow();
 		layout.addPrefRow();
+		layout.addGapRow();
+		layout.addPrefRow();
 		layout.add( editorComposite, 0, 0 );
-		layout.add( keepFilesCheckbox, 2, 0 );
-		layout.add( keepRemoteCheckbox, 4, 0 );
+		layout.add( statusRow, 2, 0 );
+		layout.add( keepFilesCheckbox, 4, 0 );
+		layout.add( keepRemoteCheckbox, 6, 0 );
 
 		return composite;
+	}
+
+	@NotNull
+	private Composite createStatusRow( @NotNull Composite parent )
+	{
+		Composite row = new Composite( parent, SWT.NONE );
+		GridLayout grid = new GridLayout( 2, false );
+		grid.marginWidth = 0;
+		grid.marginHeight = 0;
+		row.setLayout( grid );
+
+		// The label takes all spare width, so a longer summary needs no new layout pass.
+		messageSummary = new Label( row, SWT.NONE );
+		messageSummary.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+
+		revertButton = new Button( row, SWT.PUSH );
+		revertButton.setText( "Revert Message" );
+		revertButton.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				revertMessage();
+			}
+		} );
+		return row;
 	}
 
 	@Override
@@ -144,6 +192,43 @@
 	{
 		// Null text disables OK. Any non-null value enables it, and that includes an empty string,
 		// since only the null case is checked.
-		getOkAction().setEnabled( nameEditor.getText() != null );
+		String text = nameEditor.getText();
+		getOkAction().setEnabled( text != null );
+
+		boolean changed = !Objects.equals( text, openedText );
+		messageSummary.setText( describeMessage( text, changed ) );
+		revertButton.setEnabled( changed );
+	}
+
+	/**
+	 * Puts back the message the dialog was opened with. The checkboxes keep their current state.
+	 */
+	private void revertMessage()
+	{
+		nameEditor.updateHistory( message, null );
+		updateButtonState();
+		// The revert button is normally disabled by now, so the focus goes back to the editor.
+		focusFirstControl();
+	}
+
+	@NotNull
+	private static String describeMessage( String text, boolean changed )
+	{
+		if( text == null )
+		{
+			return "";
+		}
+
+		String suffix = changed ? " (changed)" : "";
+		if( text.trim().isEmpty() )
+		{
+			return "Empty message" + suffix;
+		}
+
+		// split drops trailing empty strings, so final line breaks do not count as lines.
+		String[] lines = text.split( "\r\n|\r|\n" );
+		int firstLength = lines[0].length();
+		return lines.length + ( lines.length == 1 ? " line" : " lines" ) +
+			   ", first line " + firstLength + ( firstLength == 1 ? " character" : " characters" ) + suffix;
 	}
 }
